Once a screenshot listener is registered there is no way to take it back. A screen that only needs screenshot events for a while keeps receiving them, because every later resume starts listening again. Repeated registrations also pile up lifecycle callbacks, so one resume or stop reaches the current manager several times over.

Callers should be able to call `unregisterScreenShotListener()` on the shared helper to end listening until they register again, and it should be harmless when nothing is registered. However often a listener is registered, each resume or stop should reach the manager only once. Registration should otherwise behave as it does now.

The shared helper keeps one `ScreenShotManager` in the `manager` field. A registration sets the listener on a fresh manager, starts it, and then hands a new anonymous `LifecycleCallback` to `KGActivityLifecycle`. That callback calls `startListen()` on resume and `stopListen()` on stop, whenever `manager` is not null. Nothing in this flow ever puts the field back to null, so from the first registration onward every resume starts listening again. A caller that has lost interest has no public way to say so.

The second problem comes from the same block. The callback object is created inside the registration itself, so each successful registration adds one more. None of them is tied to the manager that existed when it was added. They all read the field when they run, as the comment on it says, so they all act on the newest manager. The older callbacks are not leftovers watching dead managers; they are duplicates driving the live one.

Take a screen that registers three times. Under the present lines there are then three callbacks, and a single resume calls `startListen()` on the current manager three times, while a single stop calls `stopListen()` three times. Whether a repeated start is harmless depends on the manager, which still has to be checked, but the helper should not lean on that. Under the new lines the first registration adds the callback and the other two find `lifecycleRegistered` already true, so the same resume gives one start and the same stop gives one stop.

For the missing operation I want `unregisterScreenShotListener()` to stop the manager and then clear the field. Clearing matters as much as stopping. If I only called `stopListen()`, the next resume would find a non-null manager and start it again, and the caller would be back where it began. With the field at null, the existing null checks in the callback turn each resume and stop into a no-op. For a sequence of register, unregister, resume, the new lines give one start, one stop and then nothing. Dropping the reference also means the helper no longer holds on to the manager and the listener set on it.

The obvious alternative is to remove the lifecycle callback on unregistering and add a fresh one on each registration. That needs a removal method on `KGActivityLifecycle`, and I only know that it offers `registerLifecycle`, so I would be relying on something I have not confirmed. Another choice is to let each callback capture its own manager, but then old callbacks would restart managers that had already been replaced, which is worse than today. Since the callback already reads the field, one permanent callback is enough and fits the design that is there.

That is why the callback becomes a final field of the helper, with a boolean beside it recording whether it has been handed over. I could instead leave the anonymous class where it is and return early from the lambda when it has been added before. That is shorter, but anything later placed after that return would silently be skipped on second registrations. With the callback as a field, the registration path ends in a short condition that says what it does. I keep it after `startListen()`, so if starting throws, no callback is added and the flag stays false, which matches the present order.

Threading needs some care. Registration does its work through `ThreadUtil.runOnUI`, so unregistering goes through the same call, and both the field and the flag are then only written there. Two calls made in order from one thread should probably also run in that order, though that rests on how `runOnUI` queues its work. I do not make unregistering depend on the storage permission or on a current activity: a caller must be able to stop listening even after the permission has been withdrawn, and neither is needed to stop a manager.

The other edge cases fall out of the null check. Unregistering before any registration, or twice in a row, does nothing. Registering after unregistering sets a new manager in the field, and the callback that is already in place picks it up at the next resume without being added again. The class comment and the comment on `manager` both describe several callbacks, which stops being true, so they have to change as well.

A test should pin down that after three registrations one resume produces a single start on the last manager, that a resume after unregistering starts nothing, that unregistering with no registration does not throw, and that a registration after unregistering responds to resume and stop again. Existing callers of `registerScreenShotListener` need no change; the only difference they can notice is the end of the repeated starts and stops.

@@ -1,9 +1,10 @@
 /*
  * Registers a screenshot listener only while storage permission is held, through a shared lazily
  * created instance. On the UI thread it stops any previous ScreenShotManager, creates and starts a
- * new one for the current activity, and registers a lifecycle callback that restarts listening on
- * resume and stops it on stop. Each registration adds another lifecycle callback, and all of them
- * act on whichever manager the field currently holds.
+ * new one for the current activity. A single lifecycle callback, added on the first registration,
+ * restarts listening on resume and stops it on stop, acting on whichever manager the field
+ * currently holds. Unregistering stops the manager and clears the field, so the callback has
+ * nothing to act on until the next registration.
  */
 package com.lorlabex.tools.screenshot;
 
@@ -21,13 +22,31 @@
 
 public class ScreenShotHelper {
     /**
-     * Replaced on each successful registration; the lifecycle callbacks read this field when they
-     * run, not the manager that existed when they were registered.
+     * Replaced on each successful registration and cleared on unregistration; the lifecycle
+     * callback reads this field when it runs, so it acts on the current manager or on none.
      */
     private ScreenShotManager manager = null;
     private static ScreenShotHelper screenShot = null;
 
     public static int READ_STORAGE_CODE = 10009;
+
+    // Only touched on the UI thread; the callback is added once and then stays in place.
+    private boolean lifecycleRegistered = false;
+    private final KGActivityLifecycle.LifecycleCallback lifecycleCallback = new KGActivityLifecycle.LifecycleCallback() {
+        @Override
+        public void onResumed(Activity activity) {
+            if (manager != null) {
+                manager.startListen();
+            }
+        }
+
+        @Override
+        public void onStopped(Activity activity) {
+            if (manager != null) {
+                manager.stopListen();
+            }
+        }
+    };
 
     public static ScreenShotHelper getInstance() {
         if (screenShot == null)
@@ -51,21 +70,10 @@
                         manager.setListener(listener);
                         manager.startListen();
 
-                        KGActivityLifecycle.instance().registerLifecycle(new KGActivityLifecycle.LifecycleCallback() {
-                            @Override
-                            public void onResumed(Activity activity) {
-                                if (manager != null) {
-                                    manager.startListen();
-                                }
-                            }
-
-                            @Override
-                            public void onStopped(Activity activity) {
-                                if (manager != null) {
-                                    manager.stopListen();
-                                }
-                            }
-                        });
+                        if (!lifecycleRegistered) {
+                            KGActivityLifecycle.instance().registerLifecycle(lifecycleCallback);
+                            lifecycleRegistered = true;
+                        }
                     });
                 }
             } catch (Throwable e) {
@@ -74,6 +82,19 @@
         }
     }
 
+    /**
+     * Stops listening and drops the current listener; a later resume starts nothing until the next
+     * registration. Does nothing when no listener is registered.
+     */
+    public void unregisterScreenShotListener() {
+        ThreadUtil.runOnUI(() -> {
+            if (manager != null) {
+                manager.stopListen();
+                manager = null;
+            }
+        });
+    }
+
     public static boolean checkSelfPermission(Context ctx, String permission) {
         // The application context is used for the check, so ctx must not be null.
         return ContextCompat.checkSelfPermission(ctx.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
